When the user saves a return, the confirmation only asks whether to save. It gives no sign that some batches are going back short, so a mistyped quantity in a long order is easy to submit. The confirmation should say how many batches have damaged goods, meaning an actual quantity below the full count. With no such batch, the question stays as it is.

The confirm dialog is the last stop before the return is sent: nothing goes out until ok is chosen. Today its text is the fixed string "确定保存吗？", whatever the batches hold. Someone who typed a wrong quantity for one batch sees the same question as someone returning everything in full. Catching the slip then means scrolling back through every product line and comparing figures, and a confirmation ought to prompt that check by itself.

I build the text from the order at the moment save is tapped. A small private method, confirmText, walks the product lines of entity and the batches in each, and counts those where count minus dcount rounds to more than zero. If there are none, it returns the present question unchanged, so a full return reads as it does now. Otherwise it puts the number of affected batches in front of the same question. I considered adding up the damaged units instead, but batches of different products probably use different units, so one sum could mislead. Listing every affected batch could make the text very long, and how the dialog copes with that would still have to be checked. A batch count stays short and still tells the user whether to go back and look.

Take an order with two batches, one with count 30 and dcount 25, the other with count 10 and dcount 10. Under the present lines the dialog shows "确定保存吗？". Under the new ones the first difference is 5 and the second is 0, so it shows "有1个批次存在破损，确定保存吗？". If the first batch also has dcount 30, both differences are 0 and the text is "确定保存吗？" again.

The awkward case is a batch without a dcount. That value is probably filled in only once the batch's row is drawn, so on a long order a batch further down may still have none when save is tapped. Parsing an empty value would throw, and treating it as zero would report damage nobody entered, so I skip such a batch; I do the same when count is empty. A dcount above count gives a negative difference and is not counted as damage either. The rounding follows the damaged figure in the batch row, so the dialog should agree with what the user has seen there.

The method only reads the batches, so the data being sent is not touched, and ok and cancel keep their meaning. The two places that open this screen do so with a plain intent and need no change. A test should pin down the text for no damaged batch, for one, for several spread over two product lines, and for a batch with an empty dcount, which must neither crash nor raise the number. It should also check that a dcount equal to count is not reported.

@@ -613,7 +613,8 @@
             }
 
             // Nothing is sent until ok is chosen; cancel leaves the screen and str as they are.
-            Dialog_Center dialogCenter = new Dialog_Center(Activity_Product_JiaoKu_YuanDan.this, "确定保存吗？");
+            // The question also tells how many batches are returned with damage.
+            Dialog_Center dialogCenter = new Dialog_Center(Activity_Product_JiaoKu_YuanDan.this, confirmText());
             dialogCenter.dialog();
             dialogCenter.setOnAlertListener(new Dialog_Center.AlertListener() {
                 @Override
@@ -631,6 +632,34 @@
             });
         }
 
+    }
+
+    /**
+     * Question for the confirm dialog. When the actual count of some batches is below their count,
+     * the number of those batches is put in front of it.
+     */
+    private String confirmText() {
+        int damagedBatches = 0;
+        for (Entity_Work.Entity_Product product : entity.getDetail()) {
+            for (Entity_Work.Entity_ProductInfo batch : product.getDetail()) {
+                // A batch without a dcount has not been edited, so it is not reported as damaged.
+                if (Utils.isEmpty(batch.getCount()) || Utils.isEmpty(batch.getDcount())) {
+                    continue;
+                }
+
+                // Rounded like the damaged count in the batch row, so both always agree.
+                long damaged = Math.round(Double.parseDouble(batch.getCount())
+                        - Double.parseDouble(batch.getDcount()));
+                if (damaged > 0) {
+                    damagedBatches++;
+                }
+            }
+        }
+
+        if (damagedBatches == 0) {
+            return "确定保存吗？";
+        }
+        return "有" + damagedBatches + "个批次存在破损，确定保存吗？";
     }
 
     /**
